The emoticon test edits the first quick text from the settings, but it only checks that the first stored entry now reads "on my way". It never checks that the other quick texts survive the save. It also never checks that the first item offered in a chat really is that stored entry. Nor does it check that a conversation opened after the edit offers and inserts the new wording. The test should confirm all of this, so that a save that writes to the wrong slot or goes stale still fails.

Today the test goes through emoticons, a pack download and quick texts in one method. In the quick text part it opens the chat with bob, posts OPEN_QUICKTEXTS and reads the focused ActionItem's text. It presses fire and compares the conversation input with that text. Then it goes to the settings, posts SHOW_QUICKTEXTS, presses fire to open the editor and sets "on my way" in the TextBox. It triggers the AccountEditScreen's saveCommand through reflection. Finally it checks two things: the item's getText, and element 0 of the private quickTexts array on UserSettings, also read through reflection.

That last check is narrow. A save that overwrote the whole array with a one-element array would pass it. So would a save that wrote the new text into every slot or shifted the other entries. The earlier part of the test never ties the chat list to the settings either. It takes whatever text the focused item has and checks only that fire copies it into the input. It does not check that this is the first stored quick text. Nothing shows that the edit reaches a chat at all. The settings object could hold the new string while the conversation's quick text list still offers the old one.

I want the test to pin down three things. First, the first item the chat offers equals quickTexts[0] before any edit. Second, after saving, the array keeps its length, holds "on my way" at 0 and keeps every other entry unchanged. Third, a chat opened afterwards offers "on my way" first and inserts it into the input.

To read the array more than once I move the reflection into a small static helper next to input(), called quickTexts(). The test currently repeats getDeclaredField, setAccessible and get inline, and doing that three times would bury the intent. The focused ActionItem cast is also written out in full, and I need it twice now. So a second helper, focusedText(), returns the focused panel's text. The existing Field variable f stays for saveCommand. I only drop its reuse for quickTexts, because the helper covers that.

One trap is aliasing. If the save writes into the same array object that UserSettings already holds, then a reference taken before the edit would show the new value too. Comparing it afterwards would then prove nothing. So I take a clone of the array before the quick text part starts. I also assert that the original first entry is not already "on my way". Otherwise the edit check could pass without anything changing.

Take an example where the stored array is, say, three greetings and the first is not "on my way". Under the present lines, a save that replaced the array with { "on my way" } passes, because only index 0 is looked at. Under the new lines the length check fails, 1 against 3. If the save kept the length but copied "on my way" into all three slots, the loop over indices 1 and 2 fails on the first mismatch. If the save is correct, the length stays 3, index 0 reads "on my way", and indices 1 and 2 equal the clone.

For the last step I reopen the chat with bob and post OPEN_QUICKTEXTS again. I expect the focused item's text to be "on my way", then I press fire. The input at that point may still hold the earlier quick text, because nothing sent it. The first part of the test shows that sending goes through bob.expect with a message id. I do not want to guess the next id. So I check that the input ends with "on my way" rather than equals it. That is still strict about the inserted text and does not depend on how leftover input is handled.

The emoticon and pack download parts stay as they are. No existing assertion is dropped or loosened. The old checks on item.getText() and on quickTexts[0] remain, now reading through the helper. The class comment gets a short addition so that it names the new step of inserting the edited quick text.

@@ -16,11 +16,24 @@
 import unnamed.GroupConversation;
 import unnamed.ScreenId;
 
-/** Insert an emoticon, download an emoticon pack, insert and edit quick texts. */
+/**
+ * Insert an emoticon, download an emoticon pack, insert and edit quick texts,
+ * then insert the edited quick text in a conversation.
+ */
 public class EmoticonTest {
 
 	static String input() {
 		return ((GroupConversation) Chats.current()).getInput().getText();
+	}
+
+	static String focusedText() {
+		return ((unnamed.ActionItem) Phone.screens().getFocusedPanel()).getText();
+	}
+
+	static String[] quickTexts() throws Exception {
+		java.lang.reflect.Field f = UserSettings.class.getDeclaredField("quickTexts");
+		f.setAccessible(true);
+		return (String[]) f.get(Phone.app().getSettings());
 	}
 
 	@Test
@@ -55,10 +68,13 @@
 		});
 		assertTrue(EmoticonPacks.getCodes().length > codes);
 
-		// a quick text goes into the input line
+		// a quick text goes into the input line; the first one offered is the first stored
+		String[] texts = quickTexts().clone();
+		assertTrue(!"on my way".equals(texts[0]));
 		Chats.open(Chats.buddy("bob@x"));
 		Phone.post(Event.OPEN_QUICKTEXTS, null);
-		String qt = ((unnamed.ActionItem) Phone.screens().getFocusedPanel()).getText();
+		String qt = focusedText();
+		assertEquals(texts[0], qt);
 		Phone.key(-5);
 		assertEquals(qt, input());
 
@@ -73,8 +89,19 @@
 		f.setAccessible(true);
 		item.commandAction((Command) f.get(item), box);
 		assertEquals("on my way", item.getText());
-		f = UserSettings.class.getDeclaredField("quickTexts");
-		f.setAccessible(true);
-		assertEquals("on my way", ((String[]) f.get(Phone.app().getSettings()))[0]);
+		// only the edited entry changes, the others stay in place
+		String[] saved = quickTexts();
+		assertEquals(texts.length, saved.length);
+		assertEquals("on my way", saved[0]);
+		for (int i = 1; i < saved.length; i++) {
+			assertEquals(texts[i], saved[i]);
+		}
+
+		// a chat opened afterwards offers the edited text first and inserts it
+		Chats.open(Chats.buddy("bob@x"));
+		Phone.post(Event.OPEN_QUICKTEXTS, null);
+		assertEquals("on my way", focusedText());
+		Phone.key(-5);
+		assertTrue(input().endsWith("on my way"));
 	}
 }
